On the wizard page where the user picks a text file, the only thing to go on is the file name. Several exports with similar names are easily confused, and the mistake surfaces only after the wizard has moved on. Please let the user see the beginning of the selected file beside the file list, read-only and following the selection. It should be blank when no file is selected or the file can't be read, and a very large file must not slow the page down. How the page reports a selection to the wizard must stay as it is.

The page embeds a JFileChooser with its control buttons switched off, so choosing a file comes down to clicking a name in the list. The class comment says that, while the owner's listener is attached, every non-null selection change calls doDataEvent on the wizard panel. That tells the wizard that something is selected, but it tells the user nothing about what the file contains. Nothing around the chooser's setup gives it an accessory component, so a wrong pick among similar names looks just like a right one.

JFileChooser already has a place for this: setAccessory puts a component next to the file list. I use a read-only JTextArea with line wrapping inside a JScrollPane. The alternative is to add another component to the page's own layout, but that takes height from the chooser or means reworking the panels. The accessory keeps the preview next to the names it describes. It does make the chooser's preferred width larger, by roughly 24 columns of text, so the wizard dialog's size still has to be checked by eye.

The trigger needs some thought. The existing selection listener is attached and detached by its owner through addListener and removeListener, and BasicTLASimulationDataWizardPanel calls both. If the preview hung on that listener, it would go stale whenever the wizard detaches it, and filling a text area would be mixed up with notifying the wizard. I prefer a separate listener registered directly on the chooser for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. It lives as long as the chooser does, and detaching the owner's listener does not touch it. The class comment describes only one selection listener, so it has to tell the two apart.

The amount read has to be bounded, because the selection event arrives on the Swing event thread and a simulation source could be large. I cap the preview at 2000 characters rather than at a number of lines, since a file with one enormous line would defeat a line limit. A single read call may return fewer characters than asked for, so the loop continues until the buffer is full or the end of the file is reached. A slow network drive can still cause a short pause on opening the file. A background worker would avoid that, but it brings ordering problems between quick successive clicks, which seems too much for a read this small.

Take a file notes.txt that contains only "Hello world". Today, selecting it shows nothing of its content. With the preview, the loop reads 11 characters, hits the end of the file, and the area shows "Hello world". For a file of 5000 characters the loop stops with length at 2000, and the area shows exactly those first 2000. Setting the caret to position 0 afterwards keeps the view at the top instead of wherever the new text would leave it.

When the selection is cleared, getSelectedFile returns null, length stays 0 and the area becomes empty, so text from the previous file does not linger. The same happens for a path that is not a regular file, such as a name that no longer exists. If opening or reading fails, I reset length to 0 so that no half-read content appears. I don't raise a dialog there: the preview is only an aid, and the wizard still gets the same selected file as before.

FileReader decodes with the platform's default charset. A file in another encoding may show odd characters in the preview, but this affects the display alone, because getSelectedFile still hands the File itself to the wizard. Guessing encodings here would risk disagreeing with whatever the simulation uses later, so I leave that out.

A test should build the panel, select a short temporary file and check that the area holds its full text, then select one longer than 2000 characters and check that exactly the first 2000 appear. Clearing the selection should empty the area. It is also worth selecting a file after removeListener has been called, to pin down that the preview still follows while the wizard panel is not notified.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page where the user picks a text file in an embedded JFileChooser whose own
- * buttons are hidden. The constructor only creates the selection listener and does not register
- * it; the owner attaches and detaches it with addListener and removeListener. While it is
+ * buttons are hidden, with a preview of the start of the selected file beside the file list. The
+ * preview has its own listener, registered for the life of the chooser. The constructor only
+ * creates the selection listener that notifies the wizard panel and does not register it; the
+ * owner attaches and detaches it with addListener and removeListener. While it is
  * attached, every non-null selection change calls doDataEvent on the wizard panel.
  * addCancelListener and removeCancelListener do the same for the chooser's cancel action, which
  * calls doCancel.
@@ -22,10 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Copyright("\r\n" +
@@ -40,7 +47,11 @@
         "Schedule Contract with IBM Corp.\r\n" +
         "\r\n")
 public class TLASimulationDataSourcePanel extends JPanel {
+    // Upper bound on the characters read for the preview, so large files stay cheap to select.
+    private static final int PREVIEW_LENGTH = 2000;
+
     private JFileChooser chooser;
+    private JTextArea previewArea;
     private Frame parent;
     private String[] sheetNames;
     private BasicTLASimulationDataWizardPanel basicWizardDialog;
@@ -99,6 +110,17 @@
         // Without approve and cancel buttons, the wizard's own controls decide when to move on,
         // and picking a file is reported only through the selection property change.
         chooser.setControlButtonsAreShown (false);
+
+        // The preview follows the selection whether or not the owner's listener is attached.
+        previewArea = new JTextArea(10, 24);
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        chooser.setAccessory(new JScrollPane(previewArea));
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePreview();
+            }
+        });
         contentPanel.add(label2, "1,3");
         // The chooser takes the centre of the BorderLayout and so gets all the space left below
         // the title and prompt panel.
@@ -117,6 +139,35 @@
             basicWizardDialog.doDataEvent();
     }
 
+
+    /**
+     * Shows the first PREVIEW_LENGTH characters of the selected file, decoded with the platform's
+     * default charset. The preview is blank if no file is selected or the file cannot be read.
+     */
+    private void updatePreview() {
+        File file = chooser.getSelectedFile();
+        char[] buffer = new char[PREVIEW_LENGTH];
+        int length = 0;
+        if (file != null && file.isFile()) {
+            try {
+                Reader reader = new FileReader(file);
+                try {
+                    int count;
+                    while (length < buffer.length
+                            && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                        length += count;
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // the preview is only an aid, so an unreadable file just leaves it blank
+                length = 0;
+            }
+        }
+        previewArea.setText(new String(buffer, 0, length));
+        previewArea.setCaretPosition(0);
+    }
 
     public File getSelectedFile(){
         return chooser.getSelectedFile();
